Making a row and filling a row are tangled together in the search category adapter. Every time a group heading is drawn, a brand new text view is created, even when the list hands back a recycled one and the new view is thrown away. Child rows dodge this with a workaround of their own, so the two kinds of row follow different patterns for the same job. The group lookup is also spelled out by hand in several methods. Please give both kinds of row one clear creation path, create views only when needed, and leave appearance and behaviour exactly as they are.

The trouble starts with the signature of newRow. It takes both the recycled convertView and a ready-made TextView, and decides inside which one to return. Java evaluates arguments before the call, so getGroupView has already run new TextView(mContext) by the time newRow sees that convertView is not null. The fresh view is then dropped without ever being used.

This happens on a path that runs often. The header comment says that a tap flips the checked state and then calls notifyDataSetChanged, so every visible row redraws. Each visible group heading that gets a recycled view therefore costs one discarded TextView per tap, and scrolling probably adds more. A single one is cheap, but recycling exists precisely so that binding does not construct views, and here the helper defeats it.

getChildView shows that the signature is awkward, because it cannot use the helper as designed. It does its own null check on convertView, then calls newRow with a literal null to force the styling branch, and needs a comment to explain that. It also casts the result back to CheckedTextView, although it has just constructed that very type. So the same question, whether there is a view to reuse, is answered in two places in two styles.

The cleaner split is by lifetime. Some properties belong to the view for as long as it exists: padding, text size, colour, layout params, bold for groups, the check mark for children. Others belong to the entry being displayed, such as the text and the checked state. I want the first set in creation methods and the second in the bind methods, with the choice between them reduced to one conditional expression that reads the same for groups and children.

That gives newGroupRow and newChildRow, both resting on a styleRow helper that applies the common look. styleRow is generic over T extends TextView and returns the type it was given, so newChildRow gets a CheckedTextView back with no cast. It knows nothing about convertView. A conditional expression evaluates only the branch it selects, so the constructor runs only when convertView is null, which is the whole fix for the wasted allocation.

A smaller fix would be to copy the child workaround into getGroupView: check for null there and pass null to newRow. That stops the allocation, but newRow would keep a convertView parameter that is null at both call sites, and a branch that never runs. Passing a factory into newRow would also delay construction, yet it adds indirection for two callers that each know exactly what they want. Two small named methods say more with less.

Moving the bold style deserves a closer look, because today it is applied on every bind. The present comment says this keeps group rows bold on reuse. A recycled group row is a view this adapter made earlier as a group row, since the list keeps group and child views apart. The cast of convertView to CheckedTextView in getChildView already depends on that separation. Nothing in the bind lines sets another typeface, so setting it once at creation gives the same result. Only outside code restyling a heading would notice, and I expect none does.

Take a first draw, getGroupView(0, false, null, parent). At present a TextView is constructed, newRow pads it with dp2px(16) at the sides and dp2px(12) at top and bottom, sets size 14, the colour and the layout params, and then bold is applied. With the new lines convertView is null, so newGroupRow constructs one TextView, styleRow applies the same values, and bold follows. It is one view either way, with the same look and the same text.

Now take getGroupView(3, false, recycled, parent), where recycled is a heading made earlier. At present a second TextView is constructed, newRow returns recycled, the new one is garbage, and bold is set again on a view that is already bold. With the new lines the expression yields recycled directly and nothing is constructed. If eight visible headings redraw with recycled views after a tap, that is eight discarded views today and none afterwards.

For children the sequence at creation has to stay as it is. The CheckedTextView is styled first and only then receives its check mark, resolved from listChoiceIndicatorMultiple in the theme. Check mark and padding interact inside CheckedTextView, so I keep that order in newChildRow rather than reason about whether swapping is safe. A recycled child row skips all of it, as it does now, and the text is still set from the child bean on each bind.

The group lookup is the other repetition. getChildrenCount and getChild both reach into mList by position, while getGroupView goes through getGroup(groupPosition). Routing all of them through getGroup leaves one place that knows how a position maps to a category. getGroup should be the same plain list lookup, which is worth a glance while I am there. The requirement that a bean's getChild() never returns null is untouched, and so is its comment.

Nothing outside the adapter has to move. A dialog fragment and two popup windows construct it with a list and a context, and that constructor keeps its signature. newRow is private, so replacing it cannot break another class. The header comment names newRow and describes its behaviour, so it has to be reworded to describe creation and binding as they will stand. The comment about bold on every bind goes, because it would be false.

A test worth having would run against the Android framework classes. It should pass null to getGroupView and check for a bold row with the category's text, then pass that row back for another group and check that the same instance returns, still bold, with the new text. The same pair of calls on getChildView should yield a CheckedTextView with a check mark and then the same instance again. Counting constructed views is harder, and reading the single conditional is probably enough there.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list with a list of categories, each holding child entries. Rows are built
- * in code rather than inflated from a layout. newRow styles only freshly made rows, and recycled
- * rows are reused as they are. Child rows show a checkbox from the theme's multiple-choice
- * indicator. The checked state lives in the beans: each bind reads it and each tap flips it. A tap
- * then calls notifyDataSetChanged so every visible row redraws from the beans.
+ * in code rather than inflated from a layout. newGroupRow and newChildRow set all that is fixed
+ * for their kind of row, once per view, and a bind sets only what depends on the entry. Child rows
+ * show a checkbox from the theme's multiple-choice indicator. The checked state lives in the
+ * beans: each bind reads it and each tap flips it. A tap then calls notifyDataSetChanged so every
+ * visible row redraws from the beans.
  */
 package com.obnorel.client_android.search.adapter;
 
@@ -45,7 +46,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // getChild() must not return null for any group.
-        return mList.get(groupPosition).getChild().size();
+        return getGroup(groupPosition).getChild().size();
     }
 
     @Override
@@ -55,7 +56,7 @@
 
     @Override
     public OtherConfigBean.ChildBean getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getChild().get(childPosition);
+        return getGroup(groupPosition).getChild().get(childPosition);
     }
 
     @Override
@@ -76,16 +77,36 @@
     }
 
     /**
-     * A recycled convertView is returned unchanged and the passed row is not used. Padding, size,
-     * color and layout params are applied only to new rows, which is why they need no resetting.
+     * Makes a group row: the common look plus bold text. The list recycles group rows only as
+     * group rows, so the bold style set here lasts as long as the view.
      */
-    private TextView newRow(View convertView, TextView row) {
-        if (convertView != null) {
-            return (TextView) convertView;
-        }
-        // The padding comes out as 16dp on the sides and 12dp at top and bottom.
-        int padding = PxDpUtil.dp2px(12);
-        row.setPadding(PxDpUtil.dp2px(16), padding, PxDpUtil.dp2px(16), padding);
+    private TextView newGroupRow() {
+        TextView row = styleRow(new TextView(mContext));
+        row.setTypeface(null, Typeface.BOLD);
+        return row;
+    }
+
+    /**
+     * Makes a child row: the common look plus the check mark. The text, checked state and click
+     * listener belong to a single child, so they are left to each bind.
+     */
+    private CheckedTextView newChildRow() {
+        CheckedTextView row = styleRow(new CheckedTextView(mContext));
+        TypedValue value = new TypedValue();
+        // Resolves the theme's multiple-choice indicator so the check box follows the app theme.
+        mContext.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, value, true);
+        row.setCheckMarkDrawable(value.resourceId);
+        return row;
+    }
+
+    /**
+     * Applies the look that group and child rows share, and returns the same row. Padding, size,
+     * color and layout params are never changed by a bind, so recycled rows need no resetting.
+     */
+    private <T extends TextView> T styleRow(T row) {
+        int horizontal = PxDpUtil.dp2px(16);
+        int vertical = PxDpUtil.dp2px(12);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
         row.setTextSize(14);
         row.setTextColor(Color.parseColor("#FF333333"));
         row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -94,10 +115,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TextView row = newRow(convertView, new TextView(mContext));
-        // Bold is set on every bind, not only in newRow, so group rows keep their bold style on
-        // each reuse.
-        row.setTypeface(null, Typeface.BOLD);
+        // A view is made only when the list has none to recycle.
+        TextView row = convertView == null ? newGroupRow() : (TextView) convertView;
         OtherConfigBean group = getGroup(groupPosition);
         // The text comes from LanguageUtil.getZhEn, given the group's Chinese and English names.
         row.setText(LanguageUtil.getZhEn(group.getName_zh_cn(), group.getName_en()));
@@ -106,19 +125,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        CheckedTextView row;
-        if (convertView == null) {
-            // Passing null forces newRow to style the new CheckedTextView. The check-mark setup
-            // below also runs only for new rows.
-            row = (CheckedTextView) newRow(null, new CheckedTextView(mContext));
-            TypedValue value = new TypedValue();
-            // Resolves the theme's multiple-choice indicator so the check box follows the app
-            // theme.
-            mContext.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, value, true);
-            row.setCheckMarkDrawable(value.resourceId);
-        } else {
-            row = (CheckedTextView) convertView;
-        }
+        CheckedTextView row = convertView == null ? newChildRow() : (CheckedTextView) convertView;
         OtherConfigBean.ChildBean child = getChild(groupPosition, childPosition);
         row.setText(LanguageUtil.getZhEn(child.getName_zh_cn(), child.getName_en()));
         // The checked state is set from the bean on every bind, so a recycled row never shows
